Applying a voice effect always costs the user the source recording once processing returns, even when the result is not a success and there is no output to show for it. There is then nothing to retry the effect on, and a caller that wants to try a second voice on the same recording has no way to ask for the file to stay. Let callers of processRecording choose whether the source recording is deleted every time, kept only when processing does not succeed, or always kept. Calls that make no choice must behave exactly as they do today.

Inside the try block, processRecording calls doSoundTouchProcessing and compares its result with "Success". That comparison only decides whether audioCopyFile receives parameters.outFileName or stays null. The next statement calls deleteRecording on filePath whenever filePath is not null, without looking at the result. A failed conversion that reports its failure through the return value therefore loses the input as well as the output. Only a throw spares the source, because control jumps to the catch before the deletion is reached.

The opposite need is unmet too. The row built by voiceRow has separate slots for pitch 8, pitch -2 and pitch -12, and each slot that the current pitch does not pick keeps its path from old. One recording is thus clearly meant to collect several voices. A caller that wants to produce them one after another from the same source file cannot, because the first call that returns removes that file, and no parameter says otherwise.

I want one optional argument with three settings: delete always, keep on failure, and keep always. A Boolean would cover only two of these, and "keep" alone would leave it unclear whether a successful run still cleans up. Two Booleans would allow combinations that mean nothing. A small enum, SourceRecordingPolicy, names each outcome, and its deletesAfter function turns the success flag into a yes or no, so the decision sits in one place. Simply making the deletion conditional on success for everybody would be shorter, but it would change what existing callers get, and some of them may count on the file being gone.

For that reason the new sourcePolicy parameter comes last and defaults to DELETE. A call with the present three arguments still compiles and still deletes the source after any returned result. The enum is internal because the function that takes it is internal.

The policy needs to know whether processing succeeded, and audioCopyFile is not a safe stand-in for that. It is a nullable String assigned from outFileName, so if outFileName were ever null, a successful run would look like a failure. I keep the comparison in its own succeeded value instead. The present expression reads parameters.outFileName before it runs the processing, since it is the receiver of takeIf. I preserve that order by storing it in outputPath first, in case the processing touches the parameters object.

Take pitch 8, outFileName "out.wav", filePath "take.wav" and a processing result of "Error". Under the present lines audioCopyFile is null and take.wav is deleted. Under the new lines DELETE does the same, while KEEP_ON_FAILURE and KEEP both leave take.wav in place, and audioCopyFile is still null. If the result is "Success" instead, audioCopyFile becomes "out.wav" under every policy. DELETE and KEEP_ON_FAILURE then remove take.wav, and only KEEP retains it.

A throw from doSoundTouchProcessing still skips the deletion whatever the policy says, so DELETE does not promise removal in that case. I state this in the parameter's documentation, because the name alone could suggest otherwise. A null filePath still means there is nothing to delete. With KEEP, the caller takes over responsibility for removing the file in the end, and a caller that makes several voices should probably give each run its own outFileName so that one output does not overwrite another. The header comment says the source is deleted, and the comment above the deletion says it runs whether or not processing succeeded, so both have to be reworded.

A test should pin down deletesAfter for all three policies with both success values, six cases in total, which needs no activity. With a fake for the processing step, it is also worth checking that omitting the argument deletes the source after "Error", that KEEP_ON_FAILURE does not, and that a throw leaves the source alone under DELETE.

@@ -1,7 +1,8 @@
 /*
- * Applies the pitch effect to a recording, deletes the source recording, then stores the output
- * path in the database row keyed by the original audio path. The pitch picks which of the row's
- * three output slots gets the file, and the shared output path is set after the write.
+ * Applies the pitch effect to a recording, deletes or keeps the source recording as the caller
+ * chooses, then stores the output path in the database row keyed by the original audio path. The
+ * pitch picks which of the row's three output slots gets the file, and the shared output path is
+ * set after the write.
  */
 package com.tormedor.recording
 
@@ -13,18 +14,29 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Processes the recording described by [parameters] and records the output under its [pitch].
+ *
+ * @param sourcePolicy whether the source recording is deleted once processing has returned. When
+ * processing throws, the source recording is kept under every policy.
+ */
 internal suspend fun NewRecorderActivity.processRecording(
     parameters: NewRecorderActivity.Parameters,
     recentlyUsedPath: Ref.ObjectRef<VoiceDbModel?>,
-    pitch: Float
+    pitch: Float,
+    sourcePolicy: SourceRecordingPolicy = SourceRecordingPolicy.DELETE
 ) {
     var audioCopyFile: String? = null
     try {
         // takeIf keeps outFileName only when processing returns exactly "Success"; any other
         // result, or a throw, leaves audioCopyFile null, which skips every database write below.
-        audioCopyFile = parameters.outFileName.takeIf { doSoundTouchProcessing(parameters) == "Success" }
-        // Runs whether or not processing succeeded, but is skipped when processing throws.
-        filePath?.let { deleteRecording(it) }
+        val outputPath = parameters.outFileName
+        val succeeded = doSoundTouchProcessing(parameters) == "Success"
+        audioCopyFile = outputPath.takeIf { succeeded }
+        // The policy decides for any returned result; a throw skips the deletion altogether.
+        if (sourcePolicy.deletesAfter(succeeded)) {
+            filePath?.let { deleteRecording(it) }
+        }
         MyLogs.debug("ANALYSEFILE", "filePath")
     } catch (e: Exception) {
         Log.e("ANALYSEFILE", "Recording processing failed", e)
@@ -78,3 +90,22 @@
     if (pitch == -12f) output else old?.robotFilePath,
     old?.mode, old?.imageUrl
 )
+
+/** What [processRecording] does with the source recording once processing has returned. */
+internal enum class SourceRecordingPolicy {
+    /** Delete it whatever the result. */
+    DELETE,
+
+    /** Delete it after a success, keep it after any other result so the effect can be retried. */
+    KEEP_ON_FAILURE,
+
+    /** Keep it whatever the result, so that another effect can be applied to it. */
+    KEEP;
+
+    /** Whether the source recording goes, given that processing returned and [succeeded] or not. */
+    fun deletesAfter(succeeded: Boolean): Boolean = when (this) {
+        DELETE -> true
+        KEEP_ON_FAILURE -> succeeded
+        KEEP -> false
+    }
+}
